When registration reports that a user is ineligible, SelectPlanViewModel fills in the bottom-sheet data and never removes it again. A new registration attempt therefore begins with the old sheet still in the state, and a URL lookup left over from the earlier attempt can hide the new attempt's progress. Starting an attempt should discard the previous ineligibility result, including one still waiting for its URL. If two results arrive in succession, the later one should win. Screens also need a dismissInEligibleBottomSheet() call that removes only the sheet and leaves progress and the selected plan alone.

The ineligibility result takes two steps today. onResult starts a URL lookup, and when the URL arrives, the success callback sets inEligibleBottomSheetData and turns showProgress off in one copy of the state. onStart only sets showProgress to true, and onCancel only sets it to false. None of these callbacks ever puts inEligibleBottomSheetData back to null, so once a result has been published, the state carries it from then on.

The second weakness is the time between the two steps. The subscription goes into disposables, which the existing comment describes as the base class's collection, but onResult keeps no other reference to it. Nothing connects the lookup to the registration attempt that caused it. If the user starts again before the URL arrives, the callback still runs and writes its result over the state of the new attempt.

A concrete sequence shows this. Suppose the first attempt is rejected and onResult starts a lookup, then onStart runs for a second attempt, and then the URL arrives. Under the present lines, showProgress is true after onStart. The late callback then sets it to false and fills in the sheet with the first attempt's reason, although the second attempt is still running.

Under the new lines, onStart makes the first lookup obsolete, sets showProgress to true and sets inEligibleBottomSheetData to null. In numbers, currentLookupId begins at 0, the first attempt's onStart raises it to 1, the first onResult raises it to 2 and remembers 2, and the second onStart raises it to 3. When the late URL arrives, the callback compares 2 with 3 and writes nothing, so progress stays visible and no sheet appears.

Two results in a row have a similar problem. Today each onResult starts its own lookup, and whichever URL arrives last decides which reason stays in the state, whatever the order of the callbacks. If the lookup for the first reason is slow and the second is fast, the sheet ends up with the first reason. With the ids 2 and 3, only the lookup holding 3 may publish, so the latest reason wins regardless of arrival order.

Unsubscribing the old lookup is the obvious tool, and I do use it, because an abandoned lookup should not keep working or pass a late failure to its error handler. On its own it is not quite enough. The lookup is subscribed on scheduler without an observeOn, so the callback probably runs on a different thread from onStart. A callback that has already begun would not be stopped by unsubscribe().

That is why the id comparison and the state write happen together under lookupLock, and why onStart changes the id and the state under the same lock. If the callback gets the lock first, its sheet is published and onStart then removes it. If onStart gets the lock first, the callback finds a newer id and leaves the state alone. Both orders end with progress shown and no sheet.

I considered adding observeOn to the lookup so that everything runs on one thread. The constructor parameter observeScheduler is not a property, though, and the class comment says that it is used only to deliver charges emissions. Moving the lookup onto it would change when every ineligibility result arrives, including the ordinary ones. A small lock changes nothing about delivery when there is only a single lookup.

There is one more gap, between subscribing and storing the subscription. Another call could supersede the lookup before onResult has assigned urlLookup. After subscribing, onResult therefore takes the lock again and stores the subscription only if its id is still current; otherwise it unsubscribes at once. If the scheduler delivers the URL synchronously, the callback has already published by then, and storing a finished subscription does no harm. The subscription still goes into disposables, as it does now.

Dismissal needs its own entry point because closing the sheet is not a registration callback. dismissInEligibleBottomSheet() sets inEligibleBottomSheetData to null and touches neither showProgress nor selectedPlanType. It takes the lock so that it cannot overwrite a result that is being published at the same moment. It does not abandon a running lookup, because closing the sheet on display says nothing about a newer result that has not been shown yet.

I leave onCancel's behaviour as it is. It would be tempting to withdraw the lookup there too, but the registration SDK may probably report a cancel just after an ineligibility result, while its own screen closes. Dropping the lookup in that case would swallow an explanation that the user should see. A new start is an unambiguous sign that the old result is finished, whereas a cancel is not, so I record that distinction in a comment on onCancel.

Compatibility looks simple. The constructor, uiState, uiStateFlowScope and selectPlan keep their signatures, so SelectBasicAction can go on calling selectPlan(PlanType.BASIC), and SelectPlanScreen still receives the same view model. The new fields and the helper are private. The screen still has to call the dismissal method when its sheet closes, and whether it clears uiState by itself at present has to be checked when that call is added.

The failure path needs a careful word. A lookup that is still current passes its error to IndexedAction1Alt(this, 6) exactly as before. A superseded one is unsubscribed, so its error normally no longer arrives. An error that is already being delivered at the moment of onStart can still reach the handler, since I cannot guard that class from here. I accept this narrow case, because wrapping the handler would add more machinery than the problem deserves.

Tests should control when the URL is emitted. One should call onResult, then onStart, then release the URL, and expect showProgress true and inEligibleBottomSheetData null. Another should release the URL before onStart and expect the sheet to be removed by the start. A third should deliver two results with the URLs in reverse order and expect the second reason's code. The last should select a plan, dismiss the sheet, and confirm that selectedPlanType and showProgress are unchanged. A plain single result should also be pinned, with its message resource, url and errorReasonCode set and progress off.

@@ -1,10 +1,12 @@
 /*
  * Backs the plan selection screen by keeping its UI state in a MutableStateFlow and updating it
- * from three sources: the plan charges stream subscribed at construction, registration SDK
- * callbacks, and plan choices from the action classes. Registration callbacks toggle showProgress,
- * build ineligibility bottom-sheet data from a retrieved URL, or turn errors and retries into
- * PlanSelectionEvents sent through the base class. Every update replaces the whole state with a
- * copy that changes only the relevant fields.
+ * from four sources: the plan charges stream subscribed at construction, registration SDK
+ * callbacks, plan choices from the action classes, and dismissal of the ineligibility bottom
+ * sheet. Registration callbacks toggle showProgress, build ineligibility bottom-sheet data from a
+ * retrieved URL, or turn errors and retries into PlanSelectionEvents sent through the base class.
+ * An ineligibility result belongs to the registration attempt that reported it: when a new attempt
+ * starts, the sheet data is removed and a URL lookup that is still running can no longer bring it
+ * back. Every update replaces the whole state with a copy that changes only the relevant fields.
  */
 package app.selectplan
 
@@ -86,6 +88,24 @@
     val uiStateFlowScope = uiState.toStateFlow()
 
     /**
+     * Guards the two lookup fields below and the state changes that depend on them, because the
+     * URL may arrive on another thread than the registration callbacks.
+     */
+    private val lookupLock = Any()
+
+    /**
+     * Identifies the newest URL lookup. A lookup may publish its sheet data only while the id it
+     * was started with is still the current one.
+     */
+    private var currentLookupId = 0
+
+    /**
+     * The URL lookup of the latest ineligibility result, kept so that it can be unsubscribed when
+     * it is superseded.
+     */
+    private var urlLookup: rx.Subscription? = null
+
+    /**
      * The subscription runs on scheduler and delivers on observeScheduler; each emission goes to
      * PlanChargesUpdater and any error goes to IndexedAction1.
      */
@@ -98,12 +118,24 @@
     }
 
     /**
-     * Shows progress while registration runs; onCancel and onResult clear it again.
+     * Shows progress while registration runs; onCancel and onResult clear it again. A new attempt
+     * also discards the ineligibility result of the previous one, whether its sheet data is
+     * already in the state or still waiting for the URL.
      */
     override fun onStart() {
-        uiState.value = uiState.value.copy(showProgress = true)
-    }
-
+        synchronized(lookupLock) {
+            supersedeUrlLookup()
+            uiState.value = uiState.value.copy(
+                showProgress = true,
+                inEligibleBottomSheetData = null
+            )
+        }
+    }
+
+    /**
+     * Leaves a running URL lookup alone: a cancel may follow an ineligibility result that the user
+     * still has to see.
+     */
     override fun onCancel() {
         uiState.value = uiState.value.copy(showProgress = false)
     }
@@ -114,19 +146,32 @@
 
     /**
      * Looks up a URL first, then in one copy sets bottom-sheet data from the reason's message
-     * resource and code and hides progress; before the URL arrives, progress stays visible.
+     * resource and code and hides progress; before the URL arrives, progress stays visible. A
+     * later result or a new attempt supersedes the lookup, which then leaves the state untouched.
      */
     override fun onResult(reason: InEligibilityReasonCode) {
+        val lookupId = synchronized(lookupLock) { supersedeUrlLookup() }
         val subscription = urlRetriever.retrieveUrl().subscribeOn(scheduler).subscribe({ url ->
-            uiState.value = uiState.value.copy(
-                inEligibleBottomSheetData = InEligibleBottomSheetData(
-                    eligibilityErrorMessageResId = messageResIdFor(reason),
-                    url = url,
-                    errorReasonCode = reason.value
-                ),
-                showProgress = false
-            )
+            synchronized(lookupLock) {
+                if (lookupId == currentLookupId) {
+                    uiState.value = uiState.value.copy(
+                        inEligibleBottomSheetData = InEligibleBottomSheetData(
+                            eligibilityErrorMessageResId = messageResIdFor(reason),
+                            url = url,
+                            errorReasonCode = reason.value
+                        ),
+                        showProgress = false
+                    )
+                }
+            }
         }, IndexedAction1Alt(this, 6))
+        synchronized(lookupLock) {
+            if (lookupId == currentLookupId) {
+                urlLookup = subscription
+            } else {
+                subscription.unsubscribe()
+            }
+        }
         // Keeps the URL subscription in the base class's disposables collection.
         disposables.add(subscription)
     }
@@ -159,4 +204,25 @@
     fun selectPlan(planType: PlanType) {
         uiState.value = uiState.value.copy(selectedPlanType = planType)
     }
+
+    /**
+     * To be called when the user closes the ineligibility bottom sheet; it removes only the sheet
+     * data. A lookup for a newer result keeps running and may still show its own sheet.
+     */
+    fun dismissInEligibleBottomSheet() {
+        synchronized(lookupLock) {
+            uiState.value = uiState.value.copy(inEligibleBottomSheetData = null)
+        }
+    }
+
+    /**
+     * Makes every earlier URL lookup obsolete and returns the id for the next one. Callers must
+     * hold lookupLock.
+     */
+    private fun supersedeUrlLookup(): Int {
+        urlLookup?.unsubscribe()
+        urlLookup = null
+        currentLookupId += 1
+        return currentLookupId
+    }
 }
